Tapping a document gives no feedback until the server answers. The details dialog appears only after a successful reply, so on a slow connection the tap seems lost, and after a failed request nothing ever happens. The dialog should open at once with the file's name, a waiting indicator and the comments button, and the content type should follow on arrival. A failed request should just end the wait. A reply for an already closed dialog must not reopen it.

Today `openDetails` only sends the request, and the dialog is built in `handleUI` when message 1 arrives with `arg1` 124 and `arg2` 3. Everything the user sees therefore depends on a successful round trip. Any other `arg2`, which is probably how a failed request arrives, matches no branch, so the tap leaves no trace. The same structure causes the opposite annoyance: each successful reply for a file still in the list shows its own dialog, whatever the user is doing by then.

The title and the comments button don't need the reply. The document list already displays `name` for each row and passes the tapped document to `openDetails`, and the comments screen takes only the document's `id`. Only `contentType` has to wait. I therefore open the dialog at the tap and let the reply complete it. The alternative is a separate progress dialog that is replaced by the present one, but that would still keep the comments out of reach during the wait and after a failure.

The dialog, its spinner and the document belong together, so I put them in a small private inner class and keep the latest instance in a field. `handleUI` then has two jobs for request type 124: find the file if the request succeeded, and hand the result to the dialog if it is still showing and belongs to the id in `message.obj`. The file lookup stays as it is, and so does `sendRequest()` after a success, because the server's order of recent files changes even if the user has closed the dialog in the meantime.

Take a document with id "7" and a reply with `arg2` 3. Under the present lines nothing is visible until that reply, and then the whole dialog appears. Under the new lines the dialog is there from the tap, and the reply hides the spinner and sets the title and content type. If `arg2` is 4 instead, the present code does nothing at all. The new code hides the spinner, leaves the name and the comments button usable, and does not reload the list. I add no error text, since that would need a new string resource.

Some cases need care. If the user closes the dialog for "7" and opens "8", a late reply for "7" must not fill the dialog for "8", hence the id comparison. Two fast taps could open two dialogs, so `openDetails` dismisses the previous one first. If a successful reply names a file that has left the list, the lookup gives null; the spinner still has to stop, and the list is not reloaded, as today. `AlertDialog` also removes its message view when it is created without a message, so a later `setMessage` would show nothing. I give it a blank message from the start for that reason.

A test should pin down that the dialog shows before any reply, that a success fills in the content type and reloads the list, and that a failure only hides the spinner. It should also check that a reply arriving after the dialog is closed opens nothing but still reloads the list, and that a reply for another id leaves the open dialog untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Message
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.ms.engage.Cache.AdvancedDocument
 import com.ms.engage.Cache.MFile
@@ -36,20 +38,44 @@
         val list = supportFragmentManager.findFragmentById(R.id.container) as? BaseDocsFragment
         if (message.what == 1 && message.arg1 == 382) {
             list?.setListData(true)
-        } else if (message.what == 1 && message.arg1 == 124 && message.arg2 == 3) {
-            val file = list?.docsList?.firstOrNull { it.id == message.obj } as MFile? ?: return
-            AlertDialog.Builder(this).setTitle(file.name).setMessage(file.contentType)
-                .setPositiveButton(android.R.string.ok, DialogDismissListener(0))
-                .setNeutralButton(R.string.str_document_comments) { _, _ ->
-                    startActivity(Intent(this, DocumentCommentListView::class.java).putExtra("docId", file.id))
-                }.show()
+        } else if (message.what == 1 && message.arg1 == 124) {
+            val file = if (message.arg2 == 3) (list?.docsList?.firstOrNull { it.id == message.obj } as MFile?) else null
+            details?.takeIf { it.isOpenFor(message.obj) }?.showReply(file)
             // The server now lists the file as the last accessed
-            list!!.sendRequest()
+            if (file != null) list!!.sendRequest()
         }
     }
 
-    /** Asks the server for the file's details, which it shows in a dialog. */
+    /** The details dialog opened last; it may be closed by now. */
+    private var details: DetailsDialog? = null
+
+    /** The details of one file: open from the tap on, completed by the server's reply. */
+    private inner class DetailsDialog(private val document: AdvancedDocument) {
+        private val progress = ProgressBar(this@DocsListView)
+
+        // Without a message at the start the dialog drops its message view, and a later one would not show
+        val dialog = AlertDialog.Builder(this@DocsListView).setTitle(document.name).setMessage(" ").setView(progress)
+            .setPositiveButton(android.R.string.ok, DialogDismissListener(0))
+            .setNeutralButton(R.string.str_document_comments) { _, _ ->
+                startActivity(Intent(this@DocsListView, DocumentCommentListView::class.java).putExtra("docId", document.id))
+            }.show()
+
+        fun isOpenFor(id: Any?) = dialog.isShowing && document.id == id
+
+        /** Ends the wait; [file] is null if the details did not come. */
+        fun showReply(file: MFile?) {
+            progress.visibility = View.GONE
+            if (file != null) {
+                dialog.setTitle(file.name)
+                dialog.setMessage(file.contentType)
+            }
+        }
+    }
+
+    /** Opens the dialog of the file's details and asks the server for them. */
     fun openDetails(document: AdvancedDocument) {
+        details?.dialog?.dismiss()
+        details = DetailsDialog(document)
         RequestUtility.sendDocDetailsRequest(document.id, "", this)
     }
 }
